The scheduler can only take 30 appended triggers between resets. The 31st append writes past the end of the trigger table and throws, even when earlier triggers have long since fired and their slots are empty again. Appends past the end of the table should reuse a free slot. Callers also need to learn which slot an append used, so they can recognise its messages or clear it, or learn that no slot was free.

Today appendTrigger writes the rounded millisecond time into eventTimes[nextSlot] and increments nextSlot. Nothing stops nextSlot from reaching eventTimes.length. A fresh scheduler takes appendTrigger calls for slots 0 through 29. The next call indexes slot 30 and fails with ArrayIndexOutOfBoundsException inside a synchronized method. It fails even if most of those triggers have already fired, because takeDue sets a fired slot back to -1, and clearTrigger does the same. The caller also gets nothing back. The trigger index travels in the message bundle, so a screen that appends triggers has to count its own appends to know which index a message refers to.

I want appends to behave exactly as now while the table still has unused slots at the end, so the first 30 appends still land in 0, 1, 2 and so on. Existing handlers probably rely on those indices; a screen that appends 5 and then 8 seconds likely expects messages for triggers 0 and 1. Only when nextSlot has reached the end does appendTrigger scan from index 0 for the first slot holding -1 and use it. I could make nextSlot wrap around, but then it could land on a slot that is still pending and overwrite it silently. Scanning for -1 only ever takes a slot that is empty. When every slot is pending, the call stores nothing and returns -1, and the table is left untouched. That value already means "empty" throughout this class, so it reads naturally as "no slot".

The method changes from void to int. Call sites that ignore the result still compile and behave as before, since the appended times and slots for the first 30 calls are unchanged. The scan runs under the same monitor as takeDue, so the polling thread cannot clear or read a slot halfway through the search. clearTrigger is not synchronized, but it only writes -1. At worst a concurrent clear makes a slot look occupied for one call. nextSlot stays at eventTimes.length after the fallback, so later appends keep using the scan until resetState sets it back to 0. The comment on nextSlot says at most 30 appends fit between resets, which will no longer be true, so it has to be rewritten.

One edge case is that some callers address fixed slots through setTrigger, isTriggerSet and clearTrigger, such as 5, 6 or 20. An append past the end could pick up one of those slots while it is empty, and a later setTrigger on that id would then overwrite the appended time. That is no worse than today's crash, but screens that mix fixed ids and more than 30 appends need to keep it in mind.

Take a scheduler with 30 appended triggers. Under the present lines, after slot 3 has fired, appendTrigger(2.0f) throws. Under the new lines it stores 2000 in eventTimes[3] and returns 3, and the trigger fires once elapsed exceeds 2000. With all 30 slots still pending it returns -1 and changes nothing. A test should pin down that appends 0 to 29 return their own index, that a freed slot is reused after the table is full, and that a full table returns -1 without throwing.

@@ -34,8 +34,8 @@
  */
 volatile long[] eventTimes = new long[30];
 /**
- * Slot that appendTrigger writes next; it only counts up until resetState, so at most 30 appends
- * fit between resets.
+ * Slot that appendTrigger writes next; it only counts up until resetState. Once it reaches the end
+ * of eventTimes, appendTrigger reuses the first empty slot instead.
  */
 int nextSlot = 0;
 
@@ -93,10 +93,32 @@
 	// This only sets the flag; restart starts the polling thread.
 	if(!started)started=true;
 }
-public synchronized void appendTrigger(float time)
-{
-	eventTimes[nextSlot]= Math.round(time*1000);
-	nextSlot+=1;
+/**
+ * Returns the slot the trigger was stored in, or -1 when every slot is still pending.
+ */
+public synchronized int appendTrigger(float time)
+{
+	int slot = nextSlot;
+	if(slot<eventTimes.length)
+	{
+		nextSlot+=1;
+	}
+	else
+	{
+		// Past the end of the table, reuse the first slot that has fired or been cleared.
+		slot = -1;
+		for(int i=0;i<eventTimes.length;i++)
+		{
+			if(eventTimes[i]==-1)
+			{
+				slot = i;
+				break;
+			}
+		}
+		if(slot==-1)return -1;
+	}
+	eventTimes[slot]= Math.round(time*1000);
+	return slot;
 }
 public void clearTrigger(int id)
 {
